Nothing stops two reimbursement groups from having the same label, or two types in one group. A second "Train" group can be saved next to the first, and the lists become ambiguous. Saving a group or type under a label already used there should be refused.

Today validerGroupe and validerType only refuse a null label. Any other text is written into groupeEnSaisie or typeEnSaisie and saved at once. So if a group "Train" exists and the user adds a group typed "Train", saveChanges succeeds and the group table shows two entries that look the same. The same happens for two types with one label in one group. Nothing in these handlers compares the new label with the others.

I put the check in the Valider handlers, right after the null-label test, and give it the same behaviour: an error dialog through MsgPanel, then return, so the dialog stays open and nothing is saved. The user can correct the label or press Annuler, and the existing revert logic still applies. I compare against the rows the display groups already hold instead of fetching again. eodGroupes holds every group from actualiser. eodTypes holds the types of the selected group, and that is always the group of the type being edited: ajouterType attaches the new type to getGroupe(), and modifying takes getType() from that same table. This makes the rule "unique within the group" for types without new queries. A new group or type has not been reloaded into its table yet, so it is not among those rows. When the object being edited is among them, I skip it by identity. That way, saving a group under its unchanged label still works.

I compare with equalsIgnoreCase, because "Train" and "train" would confuse a user just as much. A row whose libelle() is null never matches, since equalsIgnoreCase(null) is false. One thing to note: if duplicates already exist in the data, editing one of them is refused until it is renamed. That is acceptable, since it steers the data toward the intended rule. Toggling validity does not go through these handlers, so it is unaffected.

Examples: with a group "Train", adding a group "TRAIN" is saved today. Under the new check it shows "Un groupe de remboursement porte déjà ce libellé." and the dialog stays open. Editing "Train" and validating it unchanged saves as before. A test should pin down both cases, plus the fact that the same type label is still allowed in two different groups.

@@ -243,6 +243,14 @@
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Le libellé du groupe est obligatoire.");
 			return;
 		}
+		// Two groups may not share a label (case ignored); the edited group itself is skipped.
+		for (Object objet : eodGroupes.displayedObjects()) {
+			EORembGroupe autre = (EORembGroupe) objet;
+			if (autre != groupeEnSaisie && libelle.equalsIgnoreCase(autre.libelle())) {
+				MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Un groupe de remboursement porte déjà ce libellé.");
+				return;
+			}
+		}
 		try {
 			groupeEnSaisie.setLibelle(libelle);
 			getEdc().saveChanges();
@@ -285,6 +293,14 @@
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Le libellé du type est obligatoire.");
 			return;
 		}
+		// Within the selected group, whose types eodTypes holds, two types may not share a label.
+		for (Object objet : eodTypes.displayedObjects()) {
+			EORembType autre = (EORembType) objet;
+			if (autre != typeEnSaisie && libelle.equalsIgnoreCase(autre.libelle())) {
+				MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Un type de ce groupe porte déjà ce libellé.");
+				return;
+			}
+		}
 		try {
 			typeEnSaisie.setLibelle(libelle);
 			typeEnSaisie.setSigne((String) mySaisieTypeView.getPopupSigne().getSelectedItem());
